On the help menu, tapping guide buttons again while an ad step is still pending starts another ad step, and the same guide can then open twice. One ad step should be requested at a time and open one guide, the last one tapped, so users don't see stacked ads or duplicate screens.

Each of the three guide buttons writes its target into mIntent and then calls AdsManager.showAds, whatever happened before. onAdDismissed starts whatever mIntent holds and leaves it set. Nothing in these lines records that an ad step is already pending, so a second tap before the first dismissal requests a second one. I have not checked whether layoutLoadingAds swallows touches. Even if it does, it only becomes visible in onWaitAds, so a quick double tap can probably get in first.

Take a tap on btnGetAppIcons followed by one on btnCustomWidget before any dismissal. Today showAds runs twice and mIntent ends up pointing at ActivityGuideCustomWidget. If AdsManager calls back once per request, which is probably so, startActivity runs twice with that same Intent. The user gets two copies of one guide and none of the other. With the new lines, the second tap replaces the destination but showAds runs only once. The dismissal then opens ActivityGuideCustomWidget a single time.

The field can carry this state itself: it is non-null from the tap until the dismissal, provided that onAdDismissed clears it before starting the guide. That avoids a separate boolean that could drift out of step with mIntent. Ignoring the later tap entirely would also work, but letting it replace the destination keeps the present rule that the last tap decides. The check and the showAds call go into one helper, because three copies of the condition would be easy to get out of step. The assignment still precedes showAds, so a dismissal delivered synchronously finds its target.

A dismissal that arrives with no pending destination now only hides the overlay, where a repeated callback today would start the guide again. The cost is that AdsManager must always end in onAdDismissed, including when an ad fails to load; otherwise later taps would only change the destination. That still has to be checked. A test should pin down two taps giving one showAds call and one started guide, and a fresh tap after dismissal requesting an ad step again.

@@ -1,6 +1,7 @@
 /*
  * Help menu that opens one of three guide screens, each behind an ad step. A tap stores the target
- * Intent in mIntent and hands this activity to AdsManager as its AdsListener. onWaitAds shows a
+ * Intent in mIntent and, unless an ad step is already pending, hands this activity to AdsManager
+ * as its AdsListener. onWaitAds shows a
  * loading overlay, and onAdDismissed hides it and starts the stored Intent. A connectivity
  * receiver is registered in onCreate with this activity as its listener and is unregistered in
  * onDestroy. Going offline sends the user to the no-internet screen.
@@ -63,21 +64,22 @@
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
 
         findViewById<LinearLayout>(R.id.btnGetAppIcons).setOnClickListener {
-            mIntent = null
-            mIntent = Intent(this, ActivityHowToGetAppIcons::class.java)
-            AdsManager.showAds(this, this)
+            openAfterAd(Intent(this, ActivityHowToGetAppIcons::class.java))
         }
         findViewById<LinearLayout>(R.id.btnGetWidgets).setOnClickListener {
-            mIntent = null
-            mIntent = Intent(this, ActivityHowToGetWidgets::class.java)
-            AdsManager.showAds(this, this)
+            openAfterAd(Intent(this, ActivityHowToGetWidgets::class.java))
         }
         findViewById<LinearLayout>(R.id.btnCustomWidget).setOnClickListener {
-            mIntent = null
-            mIntent = Intent(this, ActivityGuideCustomWidget::class.java)
-            AdsManager.showAds(this, this)
+            openAfterAd(Intent(this, ActivityGuideCustomWidget::class.java))
         }
 
+    }
+
+    private fun openAfterAd(target: Intent) {
+        // mIntent stays set until onAdDismissed, so a non-null value means an ad step is pending.
+        val adPending = mIntent != null
+        mIntent = target
+        if (!adPending) AdsManager.showAds(this, this)
     }
 
     override fun onOffline() {
@@ -89,7 +91,9 @@
 
     override fun onAdDismissed() {
         findViewById<View>(R.id.layoutLoadingAds).visibility = View.GONE
-        startActivity(mIntent)
+        val target = mIntent ?: return
+        mIntent = null
+        startActivity(target)
     }
 
     override fun onWaitAds() {
